When an achievement row cannot be filled, the adapter fails with messages that don't help. If the row layout lacks the text, headline or icon view, the error is a bare NullPointerException much later, while the row is being filled. If an achievement's style array is missing or shorter than the headline and description entries need, the error comes from deep inside the resources code and names neither the achievement nor the resource. In that case the typed array is also never recycled. Each of these failures should name the achievement or view at fault, and the array should be released on every path.

Today createHolder looks up three views by id and casts each result straight into the Holder. If the row layout has no view with R.id.text, R.id.headline or R.id.icon, findViewById returns null and the field silently stays null. Nothing complains until onViewData calls setText or setStyle on that field. The result is a NullPointerException with no hint that the real cause is the layout. If a view with the right id exists but has the wrong type, the cast throws a ClassCastException that names the classes but not which row view is wrong. The comment on Holder already says the ids must exist in the row layout given to the constructor, but nothing enforces it.

onViewData has two more weak spots. First, obtainTypedArray is called with vo.getStyle(), and a bad id there throws Resources.NotFoundException. That exception carries only the numeric id, not which achievement asked for it. Second, the code reads index 5 and index 6 of the array without checking its length. An achievement whose style array stops short gets whatever TypedArray does with an out-of-range index, probably an index exception with no context. On top of that, recycle sits on the last line with no try/finally, so any exception from setStyle or getString skips it and the typed array is never handed back.

For the views, I want the failure to happen in createHolder, where the layout is first inspected. It should carry a message saying which id is missing or has the wrong type. A small private generic helper does this: it takes the row, the id, a readable name and the expected class. It throws IllegalStateException when the lookup returns null or the view is not an instance of that class, and otherwise returns the view already cast. The three lookups then become one call each. I prefer this over null checks in onViewData because the holder is built once per row view. Checking there catches the problem before any data is bound, and a wrong type gets the same clear treatment as a missing view.

For the typed array, I wrap obtainTypedArray and turn Resources.NotFoundException into an IllegalStateException. The new message names the achievement and the style id in hex, and keeps the original exception as the cause so nothing is lost. Because of that catch, Resources needs an import. After the array is obtained, everything that uses it goes inside a try block whose finally calls recycle. That way the array is released whether the row fills normally or one of the checks throws.

The length check compares achievment.length() against the description index. The headline and description positions become two private constants, INDEX_HEADLINE at 5 and INDEX_DESCRIPTION at 6, so the check and the two getString calls cannot drift apart. If length is 6 or less, index 6 does not exist, so the method throws with a message giving the achievement, the style id, the actual entry count and the index it needed. I run this check before setStyle. The row then fails as a whole instead of showing a styled badge with an exception right behind it. The row could not be completed either way, so nothing that worked before stops working.

I deliberately leave a null from getString alone. An entry that exists but holds no string shows as empty text today, and turning that into an exception would change behaviour for data that currently renders. The task is about failures that already happen being unclear, not about making new ones. The flags passed to setStyle stay true and true.

Two examples. Suppose a style array has only five entries. Today setStyle runs, then getString(5) fails inside TypedArray with an index error and the array is never recycled. With the change, the method throws an IllegalStateException saying the achievement's style array has 5 entries but needs index 6, and the finally block recycles the array first. Second, suppose the row layout has no R.id.headline. Today createHolder returns a holder with a null headline, and onViewData dies at h.headline.setText. With the change, createHolder throws "Achievement row layout has no view with id R.id.headline".

The one real caller, the achievements fragment, builds the adapter with R.layout.achievement_item. That layout presumably contains all three views with the right types, so correct rows behave exactly as before. The constructor and the Holder fields keep their names. The comment above obtainTypedArray says the array is recycled at the end of the method, and the comment before recycle explains why recycling there is safe. Both need to be reworded for the finally block.

A test should inflate a row missing each of the three ids in turn and assert that the message names that id. It should also put a view of the wrong class under R.id.icon and check the type message. For onViewData, it should feed an achievement whose style array is too short and assert the message and that recycle still ran. Finally, it should check that a normal seven-entry array still sets the headline and description text as before.

@@ -6,6 +6,7 @@
 package de.pelmenix.app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import swipe.lib.adapters.AListAdapter;
 
 public class AchievementsAdapter extends AListAdapter<AchievementEnum> {
+
+	/** Positions of the headline and description in an achievement's style array. */
+	private static final int INDEX_HEADLINE = 5;
+	private static final int INDEX_DESCRIPTION = 6;
 
 	
 	/****************************************************************************************/
@@ -37,9 +42,9 @@
 	@Override
 	protected Object createHolder(View v) {
 		Holder holder = new Holder();
-		holder.txt = (TextView) v.findViewById(R.id.text);
-		holder.headline = (TextView) v.findViewById(R.id.headline);
-		holder.icon = (BadgeView) v.findViewById(R.id.icon);
+		holder.txt = requireView(v, R.id.text, "text", TextView.class);
+		holder.headline = requireView(v, R.id.headline, "headline", TextView.class);
+		holder.icon = requireView(v, R.id.icon, "icon", BadgeView.class);
 		return holder;
 	}
 
@@ -48,24 +53,49 @@
 		Holder h = (Holder) holder;
 	
 		// The style resource is read as a typed array whose index 5 holds the headline and index 6
-		// the description; the array is recycled at the end of this method.
-		TypedArray achievment = context.getResources().obtainTypedArray(vo.getStyle());
+		// the description; the array is recycled in the finally block, even if filling the row fails.
+		TypedArray achievment;
+		try {
+			achievment = context.getResources().obtainTypedArray(vo.getStyle());
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Style resource 0x" + Integer.toHexString(vo.getStyle())
+					+ " of achievement " + vo + " does not exist", e);
+		}
 		
-		// Both flags are passed as true here, whereas the achievement dialog pager passes true and
-		// false.
-		h.icon.setStyle(vo.getStyle(), true, true);
-		h.headline.setText(achievment.getString(5));
-		h.txt.setText(achievment.getString(6));
-		
-		// Recycling hands the typed array back; the strings have already been set on the views, so
-		// nothing reads the array after this.
-		achievment.recycle();
+		try {
+			if (achievment.length() <= INDEX_DESCRIPTION) {
+				throw new IllegalStateException("Style array 0x" + Integer.toHexString(vo.getStyle())
+						+ " of achievement " + vo + " has " + achievment.length()
+						+ " entries, but headline and description need index " + INDEX_DESCRIPTION);
+			}
+			
+			// Both flags are passed as true here, whereas the achievement dialog pager passes true and
+			// false.
+			h.icon.setStyle(vo.getStyle(), true, true);
+			h.headline.setText(achievment.getString(INDEX_HEADLINE));
+			h.txt.setText(achievment.getString(INDEX_DESCRIPTION));
+		} finally {
+			// Recycling hands the typed array back on every path; nothing reads the array after this.
+			achievment.recycle();
+		}
 	}
 	
 	
 	/****************************************************************************************/
 	/* PRIVATE                                                                              */
 	/****************************************************************************************/
+	
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Achievement row layout has no view with id R.id." + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Achievement row view R.id." + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 	
 	static class Holder {
 		/**
